Deleting a supplier performance category link has no failure path of its own. If copying the request or calling the UMC delete service throws, the exception escapes to the web layer. If the UMC service returns no response object, the endpoint fails with a bare NullPointerException. In both cases the caller gets an unstructured server error instead of the usual code and message. The endpoint should always answer with a base response carrying a failure code and a readable message, and it should record the cause.

Today `deleteSupplierPerformance` builds a UMC request with `BeanUtils.copyProperties` and calls `delPerformanceCategoryRela`. It then copies `respCode` and `respDesc` into a fresh `RspBaseBO`. The inline comment says plainly that no try block surrounds the copy or the call, so any exception goes straight to the web layer. There is a second hole: the code calls `rspBO.getRespCode()` without checking `rspBO`. An empty answer from the remote service therefore becomes a NullPointerException thrown from this method, and it looks like a bug in this class rather than a downstream failure. The class declares a `log` field but never uses it, so none of these failures leave a trace here.

I want every path through the method to return an `RspBaseBO`. The copy and the remote call go inside one try block. A caught exception is logged with its stack trace and turned into a failure response whose message includes the exception's message. After the call, a null `rspBO` is logged and turned into a failure response as well. When a real response arrives, the existing code and message pass-through stays exactly as it is, so successful and business-level failure answers from UMC reach callers unchanged.

The failure responses need a code. I don't see any shared error-code constant used in this class, and I don't want to guess one from elsewhere. So I add a private `FAIL_CODE` constant in the class and let a small private helper build the failure `RspBaseBO`, which keeps the three lines of setup in one place. The code is probably typed as String, since `setCode` already takes the value of `getRespCode()`. I could instead let the exception propagate and rely on a global exception handler, as the code does now. But this method already owns the translation of the UMC answer into the base response, and a failed call is the same translation with no answer. So it belongs here.

I catch `Exception` rather than a narrower type. The copy can throw `IllegalArgumentException`, for example when the request body is null on a direct interface call. The remote call can throw runtime exceptions of many kinds from the RPC layer. Both should produce the same structured failure. `Error`s are deliberately left to propagate. I also move the copy inside the try block, and the comment that says nothing is wrapped is now false, so I rewrite it to describe the new behaviour.

Two examples show the change. Suppose the UMC service throws a RuntimeException with message "connection refused". Today the request ends in a server error with no body of this type. With the new lines the caller gets code `FAIL_CODE` ("8888") and message "Failed to delete supplier performance category relation: connection refused", and the stack trace is logged. Now suppose UMC answers with respCode "0000" and respDesc "success". The result is code "0000" and message "success", both before and after the change.

Tests should pin down four cases. A mocked service that throws gives the failure code and a message containing the exception text. A mocked service that returns null gives the failure code and the no-response message rather than an exception. A null request gives the failure code without ever calling the service. A normal response is copied through verbatim. Callers that look only at `code` and `message` need no changes. Callers that expected an exception on failure now see a failure code instead, which is the intended difference.

@@ -27,9 +27,19 @@
 public class BmcDeleteSupplierCategoryPerformanceServiceImpl implements BmcDeleteSupplierCategoryPerformanceService {
 	private static final Logger log=LoggerFactory.getLogger(BmcDeleteSupplierCategoryPerformanceServiceImpl.class);
 
+	/** Code returned when the UMC delete service fails or gives no answer. */
+	private static final String FAIL_CODE = "8888";
+
 
 	@Autowired
 	private UmcSupPerformanceCategoryRelaDelAbilityService umcSupPerformanceCategoryRelaDelAbilityService;
+
+	private RspBaseBO buildFailRsp(String message) {
+		RspBaseBO failRsp = new RspBaseBO();
+		failRsp.setCode(FAIL_CODE);
+		failRsp.setMessage(message);
+		return failRsp;
+	}
 
 
 
@@ -41,10 +51,20 @@
 		UmcSupPerformanceCategoryRelaDelAbilityReqBO abilityReqBO = new UmcSupPerformanceCategoryRelaDelAbilityReqBO();
 		// Properties are matched by name and compatible type, so request fields without a
 		// counterpart in the UMC request are silently ignored.
-		BeanUtils.copyProperties(opeUmcDeleteSupplierPerformanceAbilityReqDto, abilityReqBO);
-		// No try block surrounds this call or the copy above, so any exception from either
-		// propagates to the web layer.
-		UmcSupPerformanceCategoryRelaDelAbilityRspBO rspBO =umcSupPerformanceCategoryRelaDelAbilityService.delPerformanceCategoryRela(abilityReqBO);
+		// Any exception from the copy or the UMC call, and a missing UMC response, is logged and
+		// answered with FAIL_CODE instead of reaching the web layer.
+		UmcSupPerformanceCategoryRelaDelAbilityRspBO rspBO;
+		try {
+			BeanUtils.copyProperties(opeUmcDeleteSupplierPerformanceAbilityReqDto, abilityReqBO);
+			rspBO =umcSupPerformanceCategoryRelaDelAbilityService.delPerformanceCategoryRela(abilityReqBO);
+		} catch (Exception e) {
+			log.error("Failed to delete supplier performance category relation", e);
+			return buildFailRsp("Failed to delete supplier performance category relation: " + e.getMessage());
+		}
+		if (rspBO == null) {
+			log.error("Performance category relation delete service returned no response");
+			return buildFailRsp("No response from performance category relation delete service");
+		}
 		// The base response is filled from the UMC respCode and respDesc only, with no translation
 		// of their values.
 		rspDto.setCode(rspBO.getRespCode());
